A WLAN override only exposes its VLAN as raw text plus a separate three-state flag, so every screen must combine and check them itself. Let callers ask an override for its VLAN number in effect, with null when VLAN is not switched on or the value is unusable.

Today the VLAN part of an override is two independent values. The setter stores whatever VLAN text it is handed, and getVlanEnabled returns the Boolean as it stands, null included. Neither says which VLAN actually applies. A caller with vlan "20" and vlanEnabled false can easily display 20 although the tag is off, and one that unboxes a null flag in a condition gets a NullPointerException. The object holds both halves, so it is the right place to answer the combined question.

I want a derived getter that returns an Integer, with null meaning no VLAN in effect. Changing the existing getter to hide the text when the flag is off would be shorter, but it would lose the stored value for an edit form. Validating in the setter would not help either, because the fields are public and can be filled without it; WlanOverrideEntity, for one, reads value.vlan and value.vlanEnabled directly. So the raw members stay as they are and the new answer is computed on each call, with no extra state to keep in step.

The flag is compared with Boolean.TRUE, so a missing flag counts as not in effect; anyone who needs to tell missing from false still has getVlanEnabled. Usable ids run from 1 to 4094, since 802.1Q reserves 0 and 4095. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both. I do not trim, so " 20" counts as unusable. The override's general enabled flag is not consulted, and the Javadoc speaks only of the VLAN flag. The two bounds are static, which Gson skips by default, so the JSON form does not change.

With vlan "20" and the flag true, the new getter gives 20; with the flag false or null it gives null, while the stored text remains "20". With the flag true, "4095" and "guest" both give null. A test should pin those cases, the limits "1" and "4094", "0" just outside them, and a null VLAN text with the flag on.

@@ -14,6 +14,10 @@
 //@formatter:off
 public class WlanOverride implements Parcelable
 {
+
+    // Usable 802.1Q VLAN ids; 0 and 4095 are reserved.
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
 
     @SerializedName("name")
     public String name;
@@ -118,6 +122,23 @@
         this.vlan = vlan;
     }
 
+    /**
+     * The VLAN id in effect, or null when the VLAN flag is false or missing, or when the VLAN
+     * text is missing, not a number or outside the usable range.
+     */
+    public Integer getActiveVlanId()
+    {
+        if (!Boolean.TRUE.equals(vlanEnabled)) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(vlan);
+            return id >= MIN_VLAN_ID && id <= MAX_VLAN_ID ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getVlanEnabled()
     {
         return vlanEnabled;
